When this screen is opened to edit an action that already sits in a scene, the result carries only the newly chosen action. It does not say which of the scene's actions it belongs to, so the caller has to remember that itself until the screen closes. Callers should be able to say, optionally, where the edited action sits in their list and get that position back with the chosen action. They should also be able to read both from the result without knowing the extra keys. Existing launches and results must stay as they are.

The screen is launched through getIntentAction, which takes a data point list, a device and, optionally, the action being edited. When the user taps an entry, the adapter callback builds an empty Intent, puts the created action into it under "result", records the action's name, sets RESULT_OK and finishes. That single extra is all the caller gets back.

For a new action that is enough, because the caller can add what it receives. For an edited one it is not. The old action travels into the screen under "sceneTaskToEdit" and is turned into sceneConditionValues for the adapter, but nothing about it travels out again. The caller sees a fresh SceneAction and cannot tell from the Intent whether it replaces something or which entry it replaces. It has to keep that fact in a field of its own across the round trip, and a field that nobody saves is lost if the calling screen is destroyed and rebuilt while this one is open.

The tempting remedy is to send the old action back next to the new one. I don't like it. The action crosses the boundary as a serialised extra, so the caller may well receive a copy and not the object it holds. Finding the entry again would then depend on how SceneAction compares itself, which probably comes from a library type and would have to be checked. Even with a good comparison, a scene that holds the same action twice would leave the match ambiguous.

A position avoids both problems. It is a plain Int, it means exactly what the caller meant when it launched the screen, and two identical actions still have different positions. So getIntentAction gets a last parameter, actionPosition, and the screen carries the value through untouched. It does not interpret the number or check it against anything, since only the caller knows its own list.

The parameter needs a value for "not given", and I use -1 under the public name NO_ACTION_POSITION. That is also what indexOf returns when it finds nothing, so a caller that looks its action up and misses ends up with no position at all. When building the result I test for zero or more, not for inequality with -1, so any other negative number is treated the same way. Zero has to pass that test, because the first action of a scene is as editable as the rest.

A position only means something when there is an action to edit. I therefore read it inside the branch of loadActionToEdit that runs when sceneActionToEdit is not null, and otherwise the field keeps NO_ACTION_POSITION. A caller that passes a position but no action gets a result without a position. Throwing in getIntentAction would be stricter, but ignoring the number is consistent with treating a missing action as "no action to edit", and the comment on the function says so. Since the value is read from the launching intent, just as the action is, it is available again if the screen is recreated.

Take a caller whose scene holds three actions and who opens the second one, position 1. Today it can pass only the action, and after a tap the returned Intent has one extra, "result", with nothing to say the second entry was meant. With the new code it passes 1 as well, loadActionToEdit stores 1, and the Intent comes back with "result" plus the position extra set to 1. The caller can write the new action into that slot directly.

Now take a launch for a brand new action, with neither optional argument. Today sceneActionToEdit is null and the result holds just "result". Afterwards sceneActionPosition stays at -1, the check for zero or more fails, and the result again holds just "result". Reading the position from it gives -1, which is how the caller knows to add and not replace. Leaving the extra out, instead of storing -1, keeps results for existing launches identical to what they are now.

The position key is private to the companion, like CONDITION_INFO_KEY and DEVICE_KEY, so callers need a way to read it. I add two small readers there, getResultAction and getResultActionPosition, which take the returned Intent. The first is there so that a caller handling an edited action does not have to mix a reader for one half with a literal "result" for the other. It uses the same getSerializable extension that loadActionToEdit already uses, and it stays nullable, so an Intent without an action gives null.

Since the action's key is now both written and read in this class, I give it a constant, RESULT_KEY, whose value is still "result". Any caller that reads the literal string keeps working. I leave "sceneTaskToEdit" alone, because nothing about that exchange changes.

On compatibility, ActionDeviceActivity calls getIntentAction today. The new parameter comes last and has a default, so that call compiles as it is and behaves as before. To benefit, that screen would have to pass a position and read it back, and it probably also hands the result on to whichever screen owns the scene. That is a separate step, and this class can offer the option first. The opening comment of the file describes the result and the launching intent, so it needs to mention the position too.

A test should pin down the round trip: launch with an action and position 1, tap an entry, and expect the chosen action and 1. The same should hold for 0, which a careless comparison would drop. Launching without a position, with -1, or with a position but no action should each produce a result that lacks the extra, with the reader returning NO_ACTION_POSITION. One more check should read the action through the literal "result" key, so that the constant cannot drift from what existing callers may use.

@@ -4,7 +4,9 @@
  * is then built lazily with those two values. If an action is being edited, its values are passed
  * to the list adapter. Tapping an entry asks the view model to create the action and record its
  * name, then finishes with RESULT_OK and the action under "result". getIntentAction builds the
- * launching intent with the same extra keys.
+ * launching intent with the same extra keys. A caller that edits an action may also pass its
+ * position in the scene. The position is handed back unchanged with the result, and
+ * getResultAction and getResultActionPosition read the two values from it.
  */
 package fr.torvifen.iscssentinel.ui.scene.bool
 
@@ -45,6 +47,12 @@
     private lateinit var action: ActionDeviceDataPointList
     private var sceneActionToEdit: SceneAction? = null
 
+    /**
+     * Where the edited action sits in the caller's scene. It stays at NO_ACTION_POSITION when no
+     * action is being edited or when the caller gave no position.
+     */
+    private var sceneActionPosition: Int = NO_ACTION_POSITION
+
     private var sceneConditionValues: ConditionValues? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +89,12 @@
             val result = Intent()
             // The action is created and stored under "result" before addSceneActionNameDic records
             // its name. The screen then closes.
-            result.putExtra("result", viewModel.createSceneAction(it))
+            result.putExtra(RESULT_KEY, viewModel.createSceneAction(it))
+            // The position is only returned when the caller gave one, so that its absence tells a
+            // new action from a replaced one. Zero is a valid position.
+            if (sceneActionPosition >= 0) {
+                result.putExtra(ACTION_POSITION_KEY, sceneActionPosition)
+            }
             viewModel.addSceneActionNameDic(action, it)
             setResult(Activity.RESULT_OK, result)
             finish()
@@ -103,6 +116,8 @@
 
         if(sceneActionToEdit != null){
             sceneConditionValues = sceneActionToEdit!!.getEnumTaskValues()
+            // A position has no meaning without an action to edit, so it is only read here.
+            sceneActionPosition = intent.getIntExtra(ACTION_POSITION_KEY, NO_ACTION_POSITION)
         }
     }
 
@@ -120,14 +135,54 @@
         private const val DEVICE_KEY = "DEVICE_KEY"
 
         /**
+         * Used both in the launching intent and in the result intent.
+         */
+        private const val ACTION_POSITION_KEY = "ACTION_POSITION_KEY"
+
+        /**
+         * Callers may read this key directly, so its value must not change.
+         */
+        private const val RESULT_KEY = "result"
+
+        /**
+         * Stands for "no position". It equals what indexOf returns when nothing is found.
+         */
+        const val NO_ACTION_POSITION = -1
+
+        /**
          * When sceneActionToEdit is omitted, a null extra is stored, which loadActionToEdit reads
          * back as "no action to edit".
+         *
+         * actionPosition is the place of sceneActionToEdit in the caller's scene. It comes back
+         * with the result, see getResultActionPosition. It is ignored when it is negative or when
+         * there is no action to edit.
          */
-        fun getIntentAction(context: Context, condition: ActionDeviceDataPointList, device: Device, sceneActionToEdit: SceneAction? = null) =
+        fun getIntentAction(
+            context: Context,
+            condition: ActionDeviceDataPointList,
+            device: Device,
+            sceneActionToEdit: SceneAction? = null,
+            actionPosition: Int = NO_ACTION_POSITION
+        ) =
             Intent(context, ActionBoolActivity::class.java).apply {
                 putExtra(CONDITION_INFO_KEY, condition)
                 putExtra(DEVICE_KEY, device)
                 putExtra("sceneTaskToEdit", sceneActionToEdit)
+                putExtra(ACTION_POSITION_KEY, actionPosition)
             }
+
+        /**
+         * Reads the chosen action from the intent this screen returns with RESULT_OK. The value is
+         * null if the intent holds no action.
+         */
+        fun getResultAction(data: Intent): SceneAction? =
+            data.getSerializable(RESULT_KEY, SceneAction::class.java)
+
+        /**
+         * Reads the position that was passed to getIntentAction. NO_ACTION_POSITION means that the
+         * chosen action does not replace a known one.
+         */
+        fun getResultActionPosition(data: Intent): Int =
+            data.getIntExtra(ACTION_POSITION_KEY, NO_ACTION_POSITION)
     }
 }
